The launcher tests cover the rating prompt's decline path and the Never state, but never what back does once the user has rated, whether from the prompt or from the options menu. A regression that keeps asking a user who already rated would pass unnoticed. The decline and offline paths also never check whether the activity is still running at the moments that matter. The tests should show that back finishes at once after rating either way. They should also show that a decline finishes the activity and that the offline dialog is up, with the activity still running, until its button is pressed.

The rating flow has three outcomes that the tests touch: declining, rating from the prompt, and reaching Never after enough declines. For Never, the test restarts the activity, presses back and asserts that the last dialog is not showing and the activity is finishing. That is how the suite pins down "no prompt any more". For Rated, the status is only asserted as a preference value, in rateInThePromptSetsRatedAndOpensTheStore and in the menu test. Nothing checks that a user who rated is left alone on the next start, and that is the point of storing the status at all.

I want two new cases that mirror the Never check. In the first, the user rates through the prompt, a fresh startMain follows, and back is pressed. In the second, the user rates through R.id.rate_us in the menu and the same restart and back follow. Under the current lines neither path is exercised. A version of the activity that only looked for "Never" before showing the prompt would pass every existing test. Under the new cases it fails, because back would show the prompt and leave isFinishing false.

For the prompt case I reuse the Never test's idiom: dialog() still returns the last dialog created, which here is the rating prompt just answered, so asserting it is not showing is meaningful. The menu case is different. No dialog may have been created at all in that test, so calling dialog() could yield nothing useful. There I rely on isFinishing alone. When the prompt appears, back probably does not finish the activity, since the rate test asserts the activity keeps running after the positive button. A finishing activity is therefore enough to show the prompt was skipped. Both cases also assert that Not_Rated_Count stays 0, so rating is never counted as a decline.

In the decline loop, a comment in the rate test says that rating, "unlike a decline", leaves the activity running. Nothing asserts the decline half of that sentence. After each negative press I add a check that the prompt is no longer showing and that main.isFinishing() is true. For decline 1 the current lines only check the prompt's title and that Not_Rated_Count equals 1. With the new lines the same pass also requires a closed prompt and a finishing activity. Later passes repeat the check on the same activity. That is weaker after the first pass, but it costs nothing and it keeps the loop body uniform. The loop already calls onBackPressed on that activity after a decline, so a finishing activity evidently still shows the prompt under Robolectric.

The offline test asserts that pressing the positive button finishes the activity. Without a check before the press, an activity that finished on its own during an offline start would pass too. I add assertions that the dialog is showing and the activity is not yet finishing right after the title check. Then the finish can only come from the button, which is what the name offlineStartOffersOnlyExit claims.

I considered checking that the offline dialog has no negative or neutral button, which would pin down "only" more literally. The dialog() helper's declared type is unclear, though. shadowOf on it might resolve to the plain dialog shadow rather than the alert one, and getButton might not compile. I keep to calls the file already makes: dialog().isShowing(), main.isFinishing(), prefs() and shadowOf(main).clickMenuItem.

Edge cases: each test starts through AppTest's setup, so the preferences probably begin empty and Not_Rated_Count reads its default 0 unless a decline wrote it. The restart inside one test keeps the stored preferences, which is exactly what the Never test relies on. The Rated check reads back the same "Rating_Status" key and "Rated" value that the existing tests already assert. No new strings are introduced.

The header comment lists what the class checks. I extend it to mention the Rated state that silences the prompt and reflow the following lines. No helper, import or existing assertion changes. Every current check stays, and the additions only tighten what the suite accepts.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen: its toolbar title, seven tabs that open on Recent, the view count
  * kept in preferences and AdGate, the offline dialog, the rating prompt on back with its decline
- * counter, and the options menu. Each test starts MainActivity fresh through AppTest, whose setup
- * empties the caches and zeroes the AdGate counters. The expected values are read back from the
- * Robolectric shadows and the shared preferences.
+ * counter and the Rated state that silences it, and the options menu. Each test starts
+ * MainActivity fresh through AppTest, whose setup empties the caches and zeroes the AdGate
+ * counters. The expected values are read back from the Robolectric shadows and the shared
+ * preferences.
  */
 package com.selratra.hdwallpapers;
 
@@ -73,6 +74,10 @@
         MainActivity main = startMain();
 
         assertEquals("No Internet", shadowOf(dialog()).getTitle().toString());
+        // Until the button is pressed the dialog stays up and the activity keeps running, so the
+        // finish below comes from the button and not from the start itself.
+        assertTrue(dialog().isShowing());
+        assertFalse(main.isFinishing());
         // The positive button is the dialog's way out, and pressing it finishes the activity.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
@@ -87,6 +92,9 @@
             main.onBackPressed();
             assertEquals("Rate This App", shadowOf(dialog()).getTitle().toString());
             press(DialogInterface.BUTTON_NEGATIVE);
+            // A decline closes the prompt and, unlike rating, finishes the activity.
+            assertFalse(dialog().isShowing());
+            assertTrue(main.isFinishing());
             assertEquals(Math.min(decline, 3), prefs().getInt("Not_Rated_Count", 0));
         }
         assertEquals("Never", prefs().getString("Rating_Status", ""));
@@ -112,6 +120,37 @@
         // activity running.
         assertEquals(main.playStoreUrl, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterRatingInThePromptFinishesWithoutAskingAgain() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Rated", prefs().getString("Rating_Status", ""));
+
+        // A new start reads Rated and, as with Never, back finishes at once; the last dialog
+        // created is still the answered prompt, which must no longer be showing.
+        main = startMain();
+        main.onBackPressed();
+        assertFalse(dialog().isShowing());
+        assertTrue(main.isFinishing());
+        // Rating is never counted as a decline.
+        assertEquals(0, prefs().getInt("Not_Rated_Count", 0));
+    }
+
+    @Test
+    public void backAfterRatingFromTheMenuFinishesWithoutAsking() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.rate_us);
+        assertEquals("Rated", prefs().getString("Rating_Status", ""));
+
+        // Rating from the menu stores the same status, so back on the next start finishes at once
+        // instead of showing the prompt, which would leave the activity running.
+        main = startMain();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(0, prefs().getInt("Not_Rated_Count", 0));
     }
 
     @Test
